The tiles builder can only set the zoom, so there is no way to give a paint request's tiles the low and high corners of the area they cover; they stay null with their presence bits clear. Callers need to set both corners when building tiles.

The builder `zza` has a single setter, `zza(int)`. It copies the zoom into `zzb_3.zzb` and ORs bit 1 into `zza`. The message also declares the corner fields `zze` (bit 0x20) and `zzf_2` (bit 0x40), but no builder method writes them. A tiles message built through the builder therefore always has null corners and at most bit 1 set. The all-three value of 0x61 (97) that the `zza` field comment describes can never be reached that way. Callers that pass a built tiles message on, such as `zzab.zza.zza(zzf tiles)`, get a zoom and no area.

The fix is one setter per corner, written like the zoom setter: call `zzi()`, store the value on `zzb_3`, OR in the field's own bit, and return `this` for chaining. I considered overloading `zza` with a corner parameter. Both corners share the type `com.google.android.libraries.maps.ik.zzb$zza`, so one overload could not tell them apart. Short names like `zzb` or `zzc` could clash with methods the builder inherits. Descriptive names avoid both problems and keep the existing `zza(int)` unchanged.

A corner is an object, unlike the int zoom. Storing null while setting the bit would make the message claim a value it lacks. The field comment says these fields are null only until set, so each setter rejects null with a NullPointerException before touching the bit. The file header says the builder has one setter; that is no longer true, so I update it to list the corner setters and their bits.

Examples: today the builder's `zza(5)` yields `zza == 1`, `zzb == 5` and null corners. With the new setters, `zza(5)` followed by the low-corner setter with c1 gives `zza == 0x21`. Adding the high-corner setter with c2 gives `zza == 0x61` (97), with `zze == c1` and `zzf_2 == c2`. Setting only the high corner gives `zza == 0x40` and leaves `zzb` at 0. Tests should pin these bit values, the stored references, and the NullPointerException for a null corner, which must leave `zza` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares a message with a zoom int zzb, two corner values zze and zzf_2, presence bits in zza, a
- * default instance zzg and a builder zza. The builder's one setter stores the zoom and marks bit
- * 1. dynamicMethod answers the generic requests and keeps its parser in zzi after first creating
- * it.
+ * default instance zzg and a builder zza. The builder's zza setter stores the zoom and marks bit
+ * 1; setLowCorner and setHighCorner store the corners and mark bits 0x20 and 0x40. dynamicMethod
+ * answers the generic requests and keeps its parser in zzi after first creating it.
  */
 package com.google.android.libraries.maps.jx;
 
@@ -82,5 +82,27 @@
             zzb_3.zza |= 1;
             return this;
         }
+
+        /** Sets the low corner of the covered area. */
+        public final zza setLowCorner(com.google.android.libraries.maps.ik.zzb$zza corner) {
+            if (corner == null) {
+                throw new NullPointerException();
+            }
+            zzi();
+            zzb_3.zze = corner;
+            zzb_3.zza |= 0x20;
+            return this;
+        }
+
+        /** Sets the high corner of the covered area. */
+        public final zza setHighCorner(com.google.android.libraries.maps.ik.zzb$zza corner) {
+            if (corner == null) {
+                throw new NullPointerException();
+            }
+            zzi();
+            zzb_3.zzf_2 = corner;
+            zzb_3.zza |= 0x40;
+            return this;
+        }
     }
 }
